The masking import/export queries keep their select lists as plain text, separate from the positions and column counts that callers use to read the rows. Nothing ties the two together, so a column added, dropped or moved in one place only makes callers read the wrong value without any error. The library formats query has no named positions or count at all.

Make every multi-column query agree with its positions and count, and have a mismatch fail as soon as the class is initialised. Give library formats named positions too. SQL text and existing names and values must stay the same.

The multi-column queries here are string literals, and the meaning of each result position lives in separate integer constants. The statement behind s_getMaskingDefinitionGuid selects ss_name and then ss_owner, and a reader picks them out with DEFGUID_NAME_IDX and DEFGUID_OWNER_IDX. I know that ImpExpHandler does this: it passes DEFGUID_NUMCOL along with the guid and then indexes the row with those two constants. The agreement between text and numbers is purely a matter of care.

The cause of the weakness is that the order of the columns is written down twice. The literal says it once by the sequence of names, and the constants say it again by their values. The compiler sees a string and some ints, and has no reason to object when they disagree. The format entries query is where this hurts most, because thirteen names are spread over three concatenated lines and someone has to count them by eye to check a position.

Take the definition info query. Today it selects ss_guid, source_name and description, at indices 0 to 2. Suppose someone writes ss_owner into the text after ss_guid and forgets the constants. The statement is still valid SQL, but position 1 now holds the owner, so code reading DEFINFO_SRCNAME_IDX gets an owner where it expects a source name. Both are probably plain strings, so the wrong value could travel into an export file without anything complaining.

The library formats query is worse off in one respect: it selects rule_guid, rule_name and description with no named positions or count beside it. Any code that reads it has to use bare numbers or borrow constants belonging to another query. I want it to have its own set, so I give it LIBFMT_GUID_IDX, LIBFMT_NAME_IDX, LIBFMT_DESC_IDX and LIBFMT_NUMCOL, with values 0, 1, 2 and 3 matching the present order of the text.

My approach is to let the constants lay out the select list. A small private nested class, SelectList, is created with the column count, takes each column name together with its index constant, and produces the statement when it is given everything that follows the word from. The position is then stated only by the constant, and the order in the SQL follows from it. Renumbering two constants moves the columns in the text along with them, so readers that go through the constants still get the right values.

I considered the lighter option of keeping the literals and only comparing the number of commas in them with the count constant. That would catch a forgotten count but not two columns swapped in the text, and parsing SQL for commas breaks as soon as a column is a function call with arguments. I also considered generating the positions from an array of names at run time, but the index and count constants should stay compile-time constants: callers may use them in places that require one, and their values have to remain what they are today.

SelectList refuses three kinds of inconsistency. A position outside the range given by the count is rejected, two columns claiming the same position are rejected, and a position left empty is rejected when the statement is assembled. Together these mean that a statement only comes out when every position from zero up to the count minus one has exactly one column. Each case throws IllegalStateException with the column or position in the message, so the person who made the slip can find it quickly.

With the same mistake as before, the outcome changes. If ss_owner is placed at position 1 while DEFINFO_SRCNAME_IDX is still 1, the next call fails with "Columns ss_owner and source_name share position 1". If it is instead appended at position 3 while DEFINFO_NUMCOL is still 3, the message is "Column ss_owner has position 3 but the select list has 3 columns". If only the count is raised to 4, assembling the statement reports that there is no column at position 3.

For the correct state the result has to be exactly today's text. The definition guid query puts ss_name at 0 and ss_owner at 1, joins them with a comma and a space, and appends the table and condition, which yields "select ss_name, ss_owner from mgmt_dm_scopespecs where ss_guid = hextoraw(?)", character for character what the literal holds. I keep the tails as they are, including the space in "hextoraw (?)" of the format entries query and the parentheses around the bind markers of the dependent columns query. Identical text also means the database sees the same statements as before.

There is a cost in when and how errors appear. The rewritten strings are now computed when the class is initialised, so a mismatch surfaces as an ExceptionInInitializerError on first use of any of the rewritten statements and blocks all seven of them, not only the broken one. I think that is right, because the mistake can only be made by a developer changing this class, and it shows up the first time anyone touches it. With the present constants none of the checks can trigger, since each position is filled once and the counts fit.

A second consequence is that the seven rewritten strings stop being compile-time constants. Ordinary uses such as passing them to a query handler compile and behave as before, but an annotation value or a case label would no longer accept them. Such a use of a SQL statement is improbable, though a quick search of the callers is still worth doing. Classes compiled against the old literals may carry copies of the text, which is harmless here because the text does not change, but a normal full build is sensible.

I leave single-column queries such as s_getColumnRuleGuids as literals. With one column there is no order to get wrong, and that select goes through a join with aliases whose readability would not gain from being split up. The scheme also has a limit I accept: pairing the wrong name with a constant, such as the description column with a name position, is still possible. The difference is that name and constant now stand on the same line, where such a slip is easy to see.

The helper stays private and nested, because it serves only these constants and I do not want it to grow into a general SQL builder. It does no escaping and takes no user input, and all values still go through bind markers. Initialisation order is not a concern either: the index and count constants are compile-time values, and the nested class holds no static state that would have to be ready first.

A test should pin the complete text of each of the seven statements against the literal strings of today, since that is the promise to existing callers. It should also check the library format positions against the order of rule_guid, rule_name and description in the statement. The failure paths sit in a private class, so I would verify them by temporarily breaking a constant instead of widening access just for a test.

@@ -29,7 +29,10 @@
    */
   public static final int DEFGUID_NUMCOL = 2;
   public static final String s_getMaskingDefinitionGuid =
-      "select ss_name, ss_owner from mgmt_dm_scopespecs where ss_guid = hextoraw(?)";
+      new SelectList(DEFGUID_NUMCOL)
+          .column(DEFGUID_NAME_IDX, "ss_name")
+          .column(DEFGUID_OWNER_IDX, "ss_owner")
+          .from("mgmt_dm_scopespecs where ss_guid = hextoraw(?)");
 
   // Select defintion information
   public static final int DEFINFO_GUID_IDX = 0;
@@ -41,8 +44,11 @@
    * Looked up by ss_name and ss_owner. Its three columns map to indices 0 to 2.
    */
   public static final String s_getMaskingDefinitionInfo =
-      "select ss_guid, source_name, description from mgmt_dm_scopespecs " +
-      "where ss_name = ? and ss_owner = ?";
+      new SelectList(DEFINFO_NUMCOL)
+          .column(DEFINFO_GUID_IDX, "ss_guid")
+          .column(DEFINFO_SRCNAME_IDX, "source_name")
+          .column(DEFINFO_DESC_IDX, "description")
+          .from("mgmt_dm_scopespecs where ss_name = ? and ss_owner = ?");
 
 
   // Select masking definition's masking columns.
@@ -57,8 +63,14 @@
    * Rows are sorted by schema, table and column, so masking columns come back in a stable order.
    */
   public static final String s_getSSColumns =
-      "select rule_guid, table_schema, table_name, column_name, column_group from mgmt_dm_ss_columns " +
-      "where ss_guid = hextoraw(?) order by table_schema, table_name, column_name";
+      new SelectList(SSCOLS_NUMCOL)
+          .column(SSCOLS_GUID_IDX, "rule_guid")
+          .column(SSCOLS_OWNER_IDX, "table_schema")
+          .column(SSCOLS_TABLE_IDX, "table_name")
+          .column(SSCOLS_COLUMN_IDX, "column_name")
+          .column(SSCOLS_COLUMN_GROUP_IDX, "column_group")
+          .from("mgmt_dm_ss_columns where ss_guid = hextoraw(?) " +
+                "order by table_schema, table_name, column_name");
 
 
   // Select dependent columns
@@ -72,9 +84,12 @@
    * and column.
    */
   public static final String s_getDependentColumns =
-      "select table_schema, table_name, column_name from mgmt_dm_infcons_columns where " +
-      "ss_guid = hextoraw(?) and parent_schema = (?) and " +
-      "parent_table = (?) and parent_column = (?)";
+      new SelectList(DEPCOL_NUMCOL)
+          .column(DEPCOL_OWNER_IDX, "table_schema")
+          .column(DEPCOL_TABLE_IDX, "table_name")
+          .column(DEPCOL_COLUMN_IDX, "column_name")
+          .from("mgmt_dm_infcons_columns where ss_guid = hextoraw(?) and " +
+                "parent_schema = (?) and parent_table = (?) and parent_column = (?)");
 
 
   // Select format information
@@ -91,9 +106,15 @@
    * Seven selected columns, from rule_name at 0 to rule_condition at 6, for a single rule guid.
    */
   public static final String s_getFormatInfo =
-      "select rule_name, rule_owner, description, output_type, is_library, "+
-      "rule_order, rule_condition from mgmt_dm_ruletemplates " +
-      "where rule_guid = hextoraw(?)";
+      new SelectList(FMT_NUMCOL)
+          .column(FMT_NAME_IDX, "rule_name")
+          .column(FMT_OWNER_IDX, "rule_owner")
+          .column(FMT_DESC_IDX, "description")
+          .column(FMT_OUTPUT_IDX, "output_type")
+          .column(FMT_LIBRARY_IDX, "is_library")
+          .column(FMT_ORDER_IDX, "rule_order")
+          .column(FMT_CONDITION_IDX, "rule_condition")
+          .from("mgmt_dm_ruletemplates where rule_guid = hextoraw(?)");
 
 
   // Select format entries
@@ -117,10 +138,21 @@
    * sequence.
    */
   public static final String s_getFormatEntries =
-      "select entry_order, rule_type, rule_option, rule_low, rule_high, " +
-      "start_date, end_date, fixed_string, fixed_number, table_schema, table_name, " +
-      "column_name, udf_name from mgmt_dm_ruleentry " +
-      "where rule_guid = hextoraw (?) order by entry_order";
+      new SelectList(ENTRIES_NUMCOL)
+          .column(ENTRIES_ORDER_IDX, "entry_order")
+          .column(ENTRIES_TYPE_IDX, "rule_type")
+          .column(ENTRIES_OPTION_IDX, "rule_option")
+          .column(ENTRIES_LOW_IDX, "rule_low")
+          .column(ENTRIES_HIGH_IDX, "rule_high")
+          .column(ENTRIES_STARTDATE_IDX, "start_date")
+          .column(ENTRIES_ENDDATE_IDX, "end_date")
+          .column(ENTRIES_FIXEDSTR_IDX, "fixed_string")
+          .column(ENTRIES_FIXEDNUM_IDX, "fixed_number")
+          .column(ENTRIES_SCHEMA_IDX, "table_schema")
+          .column(ENTRIES_TABLE_IDX, "table_name")
+          .column(ENTRIES_COLUMN_IDX, "column_name")
+          .column(ENTRIES_UDF_IDX, "udf_name")
+          .from("mgmt_dm_ruleentry where rule_guid = hextoraw (?) order by entry_order");
 
 
   // Select arraylist items
@@ -146,9 +178,17 @@
       "select mgmt_user.get_current_em_user() from dual";
 
   // Library formats
+  public static final int LIBFMT_GUID_IDX = 0;
+  public static final int LIBFMT_NAME_IDX = 1;
+  public static final int LIBFMT_DESC_IDX = 2;
+  public static final int LIBFMT_NUMCOL = 3;
+
   public static final String s_getLibraryFormats =
-      "select rule_guid, rule_name, description from mgmt_dm_ruletemplates " +
-      "where is_library = 1 order by rule_name, rule_owner";
+      new SelectList(LIBFMT_NUMCOL)
+          .column(LIBFMT_GUID_IDX, "rule_guid")
+          .column(LIBFMT_NAME_IDX, "rule_name")
+          .column(LIBFMT_DESC_IDX, "description")
+          .from("mgmt_dm_ruletemplates where is_library = 1 order by rule_name, rule_owner");
 
   // Column formats
   public static final int COLUMN_RGUID_IDX = 0;
@@ -163,4 +203,57 @@
       "where cr.ss_guid = hextoraw(?) and cr.table_schema = ? and cr.table_name = ? " +
       "and cr.column_name = ? and cr.rule_guid = rt.rule_guid order by rt.rule_order";
 
+  /**
+   * Lays out a select list by the *_IDX constants, so that the sql text and the positions used to
+   * read a row cannot disagree. Every position below the *_NUMCOL count must be filled exactly
+   * once, otherwise the initialization of SQLList fails.
+   */
+  private static final class SelectList
+  {
+    private final String[] m_columns;
+
+    SelectList(int numCol)
+    {
+      m_columns = new String[numCol];
+    }
+
+    SelectList column(int idx, String name)
+    {
+      if (idx < 0 || idx >= m_columns.length)
+      {
+        throw new IllegalStateException("Column " + name + " has position " + idx +
+            " but the select list has " + m_columns.length + " columns");
+      }
+      if (m_columns[idx] != null)
+      {
+        throw new IllegalStateException("Columns " + m_columns[idx] + " and " + name +
+            " share position " + idx);
+      }
+      m_columns[idx] = name;
+      return this;
+    }
+
+    /**
+     * Returns the statement. The source is all the text that follows the "from" keyword.
+     */
+    String from(String source)
+    {
+      StringBuilder sql = new StringBuilder("select ");
+      for (int i = 0; i < m_columns.length; i++)
+      {
+        if (m_columns[i] == null)
+        {
+          throw new IllegalStateException("No column at position " + i +
+              " of the select from " + source);
+        }
+        if (i > 0)
+        {
+          sql.append(", ");
+        }
+        sql.append(m_columns[i]);
+      }
+      return sql.append(" from ").append(source).toString();
+    }
+  }
+
 }
